The Duel Pit HUD's health bars can open a new match showing the previous fighter's health. The eased value each bar displays is remembered only by row. It is forgotten only when a frame is painted with no fighters at all. So when one match's fighters replace another's directly, or the panel simply isn't drawn in between, the new fighter's bar starts from the old fighter's level and slides, which reads as damage or healing that never happened. A bar should only ease for the same fighter it was already showing. A new fighter in a row should open at their real health.

Each fighter row works out a target fraction from the packed hp and max and hands it to `ease(row, target)`. That looks up `SHOWN.get(row)`. A missing entry means the row starts at its target. Otherwise it moves 22% of the way from the stored value toward the target, or snaps when the gap is over 0.5, and writes the result back under the same row number. The only reset is the `SHOWN.clear()` in `drawPanel`, which runs on a frame where the FIGHTERS text is empty.

That reset misses a case the comment next to it claims to cover. The comment says the eased values are dropped "so the next match's bars open at their real fraction instead of sliding from the last match". That only holds if at least one frame is painted with an empty FIGHTERS string between the two matches. If the server replaces one match's fighters with the next match's fighters straight away, no empty frame is ever seen. The same happens if the panel is probably not rendered at all while the player is away from the pit, so `drawPanel` never runs during the quiet spell. Row 0 and row 1 then carry the previous occupants' values into the new match.

Here is a concrete case. The last match ends with row 0 holding a fighter at 60/99, so the stored value is about 0.606. The next packed text names a different fighter at 70/70, target 1.0. The gap is about 0.394, which is under the 0.5 snap limit, so the first frame shows 0.606 + 0.394 × 0.22 ≈ 0.693. On a 218-wide bar that fills 151 pixels rather than 218. The bar then crawls up over the next several frames, which looks exactly like a heal. The numeric "70/70" beside it contradicts the bar the whole time. The snap limit only hides the problem when the old and new fractions happen to be far apart. For example, a loser left at 0.3 followed by a full-health fighter snaps at once. The bug is still there; it just isn't visible in that case.

The root cause is that the eased state has no idea whose bar it is. Its identity is the row index, and a row index carries over from one pair of fighters to the next. The fix is to tie the remembered value to the fighter it was computed for. The name is already parsed in `fighterRow` as `part(packed, base)`, so it costs nothing to pass it along.

I considered keying the map by name instead of by row. That would also keep a fighter's slide going if the two rows swapped order. But two rows with the same text in the name field would then share one entry and fight over it every frame. That case includes the empty name a malformed or one-fighter FIGHTERS string produces for row 1. Keeping the row as the key and storing the name alongside the value avoids that collision entirely. A swap then just makes both rows open at their real fraction for one frame, which is the honest outcome anyway.

So `SHOWN` becomes a map from row to a small private holder that keeps the name and the displayed fraction. `ease` takes the name as well. If there is no entry for the row, or the stored name differs from the current one, it stores a fresh holder at the target and returns the target. Otherwise it applies the existing rule unchanged: snap above a 0.5 gap, else close 22% of the gap. It then updates the holder's fraction in place. Returning the target directly for a fresh entry matches today's first-frame result exactly. Today a missing entry starts at the target and then eases by zero, which also yields the target.

Back to the example under the new rule. Row 0's holder names the old fighter, the packed name is different, so the holder is replaced and the first frame returns 1.0. The bar fills all 218 pixels, agreeing with "70/70". On a later frame the same fighter drops to 42/70, a target of 0.6. The stored name matches, the gap of 0.4 is under 0.5, and the bar shows 1.0 − 0.4 × 0.22 = 0.912. That is exactly the figure the javadoc already quotes, so the in-match feel is untouched.

The empty-fighters `SHOWN.clear()` stays. It still frees both rows when the pit empties, and it still lets a rematch between the same two names open fresh when an empty frame is seen. Only its comment needs to change. It should no longer carry the whole burden of separating matches; it is now the one path that resets a row even when the same fighter returns.

One gap remains. The same two fighters can face each other again with no empty frame in between and with bar levels less than 0.5 apart. Their bars will ease from the end of the previous match rather than opening at the new values. Names are the only identity the packed text offers, so I am accepting that case. The slide it produces is short, and it belongs to the same person, which is far less misleading than one fighter's health flowing into another's bar.

The name comparison is a plain `equals` on the field exactly as `part` returns it, with no trimming or case folding. The server probably sends the same spelling on every update for a given fighter. Loosening the comparison could only merge two genuinely different fighters, which is the error being removed. A null name cannot reach `ease`, because `part` always returns either an array element from `split` or the empty string.

Nothing outside the file changes. `drawPanel` keeps its signature, so the headless `WidgetRenderer` call that passes the child's position, size and fonts compiles and renders as before. `fighterRow` and `ease` are private. The drawing calls, colours, layout numbers and the low-HP colour test on the "hp/max" label are all left alone. The holder class is private and nested, and it adds no imports: `Map` and `HashMap` are already in use.

The comments need to follow the code. The field comment on `SHOWN` should say each row remembers whose bar it shows. The javadoc on `ease` should say that a row starts at its target when seen for the first time or when it holds a different fighter, instead of only when first seen. The comment at the `ease` call in `fighterRow` should mention the same rule. The class javadoc's sentence about bars easing also gains a clause that easing only continues for the same fighter.

A test should pin down four things. First, painting row 0 with one name at a low fraction and then a different name at full health returns 1.0 on the first frame, with no empty FIGHTERS text in between. Second, the same name going from 1.0 to 0.6 still returns 0.912. Third, a gap over 0.5 for the same name still snaps. Fourth, after an empty FIGHTERS frame, the same name reappearing opens at its target. Driving this through `drawPanel` needs the rasterizer, so the checks are easiest to make on the values `ease` returns.

@@ -11,7 +11,8 @@
  * data widgets: a title with a spectator tally, one row with an HP bar per
  * fighter, a prompt line, a countdown, and a rim line that pulses while a
  * match is live. The HP bars ease toward their target so a hit drains the bar
- * instead of jumping it.
+ * instead of jumping it; a bar only eases for the fighter it was already
+ * showing, so a new fighter's bar opens at their real health.
  */
 public final class DuelPitHud {
     private static final int GOLD = 0xFF981F;
@@ -30,8 +31,10 @@
     private static final int BAR_H = 9;
 
     // Displayed HP fractions ease toward the packed values each frame, so a
-    // hit drains the bar instead of teleporting it.
-    private static final Map<Integer, Double> SHOWN = new HashMap<>();
+    // hit drains the bar instead of teleporting it. Each row remembers whose
+    // bar it last showed, so a different fighter in that row starts fresh
+    // instead of inheriting the previous fighter's level.
+    private static final Map<Integer, Eased> SHOWN = new HashMap<>();
 
     private DuelPitHud() {}
 
@@ -57,8 +60,9 @@
         String fighters = DuelPitWidgets.text(DuelPitWidgets.FIGHTERS);
         int rowY = y + 24;
         if (fighters.isEmpty()) {
-            // With no fighters, the eased values are dropped so the next match's bars open at
-            // their real fraction instead of sliding from the last match.
+            // With no fighters, the eased values are dropped. A row holding a different fighter
+            // already opens at their real fraction; this also lets the same fighter returning
+            // for the next match open fresh instead of sliding from the last match.
             SHOWN.clear();
             small.drawBasicString("The pit is open.", x + 7, rowY + 14, PARCHMENT, 0);
         } else {
@@ -98,9 +102,10 @@
         Rasterizer2D.drawBox(barX, barY, barW, BAR_H, WELL);
 
         // Ease toward the packed HP fraction; a change of more than half a
-        // bar snaps rather than slides.
+        // bar snaps rather than slides, and a fighter new to this row opens
+        // at their fraction rather than sliding from whoever held it before.
         double target = Math.max(0.0, Math.min(1.0, hp / (double) max));
-        double shown = ease(row, target);
+        double shown = ease(row, name, target);
         // For example, a 218-wide bar at 0.5 fills 109 pixels.
         int filled = (int) Math.round(barW * shown);
         if (filled > 0) {
@@ -110,20 +115,37 @@
     }
 
     /**
-     * A row seen for the first time starts at its target. After that, each call closes 22% of the
-     * gap, e.g. 1.0 toward 0.6 gives 0.912. Gaps over 0.5 snap. The rate is per frame, so it
+     * A row seen for the first time, or now holding a different fighter than it last showed,
+     * starts at its target. After that, each call for the same fighter closes 22% of the gap,
+     * e.g. 1.0 toward 0.6 gives 0.912. Gaps over 0.5 snap. The rate is per frame, so it
      * depends on frame rate.
      */
-    private static double ease(int row, double target) {
-        Double previous = SHOWN.get(row);
-        double shown = previous == null ? target : previous;
+    private static double ease(int row, String name, double target) {
+        Eased previous = SHOWN.get(row);
+        if (previous == null || !previous.name.equals(name)) {
+            // A new fighter in this row opens at their real fraction.
+            SHOWN.put(row, new Eased(name, target));
+            return target;
+        }
+        double shown = previous.fraction;
         if (Math.abs(target - shown) > 0.5) {
             shown = target; // large jumps snap
         } else {
             shown += (target - shown) * EASE;
         }
-        SHOWN.put(row, shown);
+        previous.fraction = shown;
         return shown;
+    }
+
+    /** The fraction a row last displayed and the fighter it was displayed for. */
+    private static final class Eased {
+        private final String name;
+        private double fraction;
+
+        private Eased(String name, double fraction) {
+            this.name = name;
+            this.fraction = fraction;
+        }
     }
 
     /** An alpha between 70 and 180 that cycles every PULSE_MS. */
